When a known `/war` subcommand is typed with too few arguments, the plugin only falls back to the server's generic usage line. For example, `/war add Bob` or `/war create` give no hint of which arguments are missing. A mistyped war name in `/war add` gets "There is no war named …" but no clue which wars exist.

Each known subcommand given too few arguments should reply with its own usage line, showing the label the player typed. The unknown-war reply should name the declared wars, or say there are none. No argument and unknown subcommands should still return false.

Today `onCommand` only enters a subcommand branch when both the name and the argument count match. The tests are `args.length >= 2 && args[0].equals("create")`, `args.length >= 4 && args[0].equals("add")` and `args.length >= 1 && args[0].equals("lobby")`. Anything that fails all three falls through to `return false`, and the server then prints the usage line from its command description. So a player who types `/war add Bob` lands in the same place as a player who types `/war banana`. The generic usage text has to cover every subcommand at once, and it never says which of the three `add` arguments were left out.

The cause is that the count check and the name check live in the same condition. The fix is to split them. A branch is entered when `args[0]` names the subcommand, with `args.length >= 1` kept only so that `args[0]` is safe to read. Inside the branch, a short argument list gets a specific reply and `return true`. Returning true matters here. If the branch sent its own line and still returned false, the server would add the generic usage underneath and the player would see two different usage texts.

I build the usage line from `label`. An alias then reads back as the player typed it: `/war create` shows `/war …`, and an alias shows that alias. That contradicts the doc comment, which says neither command nor label is examined. The comment also says the result is false for too few arguments. I rewrite it: false now means only no argument or an unknown subcommand, and a known subcommand with too few arguments gets its own usage line built from the label. `command` is still not examined.

The usage line goes through a small private helper that takes the syntax and a short description. That keeps the `Helper.Chatlabel()` prefix and the "Usage: /label syntax - description" shape identical for both subcommands. I considered a single help screen listing all subcommands for the no-argument case. That would change what `/war` alone does today, and it would duplicate the server's usage text. So I leave both the no-argument and unknown cases alone. `lobby` needs nothing, since it takes no further argument and its condition already only requires the name.

The second gap is in the `add` branch. When no war matches `args[2]`, the player is told only that there is no war by that name. I add a second line that names every declared war, in the order of the `wars` list. When the list is empty, it says no wars have been declared yet. It is a separate helper returning a string, and it is only called after the `for (War w : wars)` loop has already walked the list. So it never meets a null `wars` that the loop itself would not already have failed on. Main sets `wars` to a new list at startup, so in practice it is non-null. I build the names with a plain `StringBuilder` loop over `getName()`, which the branch already calls.

Examples. With only "North" declared, `/war add Bob South fighter` gives today "There is no war named South." and nothing more. Afterwards it gives that same line and then "Declared wars: North.", both prefixed by `Helper.Chatlabel()`. Now take `/war create` with no name: `args` has length 1. Today none of the three conditions holds, the method returns false, and the server shows its generic usage. Afterwards the create branch is entered. Because `args.length < 2`, it sends "Usage: /war create <war> - declares a new war." and returns true. Likewise, `/war add Bob` (length 2) gets "Usage: /war add <player> <war> <type> - puts an online player into a war."

Behaviour that must stay put: a full `/war create North` still builds the `War` and adds it to `wars` and `Main.CheckHostile`. It still creates the config section, saves, broadcasts and returns true. The tests that check `WarCommands.wars` size, names, membership and equality with `Main.CheckHostile` see exactly what they see now. A full `add` with an existing war and an online player is untouched, and so is the offline-player message. `wars` keeps its name, type and modifiers.

A test should pin down three things. First, `onCommand` with `{"create"}` and with `{"add", "Bob"}` returns true, leaves `wars` unchanged and sends the sender a message that contains the label and "Usage:". Second, `{}` and `{"banana"}` still return false. Third, an `add` naming an unknown war, with one war declared, sends the sender two messages, the second listing that war's name. The same call before any war exists should get the "No wars have been declared yet." line.

@@ -33,12 +33,17 @@
 	public static ArrayList<War> wars;
 
     /**
-     * The boolean result is false for no argument, too few or an unknown subcommand, so the server
-     * sends the usage line. Neither command nor label is examined, so an alias behaves the same as any
-     * other input.
+     * The boolean result is false for no argument or an unknown subcommand, so the server sends the
+     * usage line. A known subcommand with too few arguments gets its own usage line instead, built
+     * from the label so that an alias is echoed back as the player typed it. The command itself is
+     * not examined.
      */
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (args.length >= 2 && args[0].equals("create")) {
+        if (args.length >= 1 && args[0].equals("create")) {
+        	if (args.length < 2) {
+        		sendUsage(sender, label, "create <war>", "declares a new war.");
+        		return true;
+        	}
         	War war = new War(args[1]);
         	wars.add(war);
         	Main.CheckHostile.add(war);
@@ -47,7 +52,11 @@
         	Bukkit.broadcastMessage(Helper.Chatlabel() + "War " + args[1] + " has been declared!");
         	return true;
         }
-        if (args.length >= 4 && args[0].equals("add")) {
+        if (args.length >= 1 && args[0].equals("add")) {
+        	if (args.length < 4) {
+        		sendUsage(sender, label, "add <player> <war> <type>", "puts an online player into a war.");
+        		return true;
+        	}
         	War war = null;
         	for (War w : wars) {
         		if (w.getName().equals(args[2])) {
@@ -57,6 +66,7 @@
         	Player player = Bukkit.getPlayer(args[1]);
         	if (war == null) {
         		sender.sendMessage(Helper.Chatlabel() + "There is no war named " + args[2] + ".");
+        		sender.sendMessage(Helper.Chatlabel() + describeWars());
         	}
         	else if (player == null) {
         		sender.sendMessage(Helper.Chatlabel() + args[1] + " is not online.");
@@ -78,4 +88,28 @@
         }
         return false;
     }
+
+    /**
+     * Sends one usage line for a subcommand, echoing the label as typed so that an alias reads right.
+     */
+    private void sendUsage(CommandSender sender, String label, String syntax, String description) {
+    	sender.sendMessage(Helper.Chatlabel() + "Usage: /" + label + " " + syntax + " - " + description);
+    }
+
+    /**
+     * Names every declared war in list order, or says that there are none, for a mistyped war name.
+     */
+    private String describeWars() {
+    	if (wars.isEmpty()) {
+    		return "No wars have been declared yet.";
+    	}
+    	StringBuilder names = new StringBuilder("Declared wars: ");
+    	for (int i = 0; i < wars.size(); i++) {
+    		if (i > 0) {
+    			names.append(", ");
+    		}
+    		names.append(wars.get(i).getName());
+    	}
+    	return names.append(".").toString();
+    }
 }
